When one of these library checks fails, the report says very little about why. A missing sign-in account turns up as a bare NullPointerException. The type and identity checks on the split-install factory fail with no message. The rejection test passes on a ClassCastException thrown anywhere, not only from get. The density test cannot tell a wrong conversion apart from a screen density or font scale the qualifiers failed to set. Each failure should say in plain words what was expected and what came back, so a broken piece can be found without a debugger.

These tests check three small library pieces on a bare Application: the sign-in account cache, the split-install info factory, and the dp and sp conversions. They check the right things. When a check fails, though, the output explains little. Nearly every assertion is a bare assertEquals, assertTrue, assertNull or assertNotSame. A red run then shows "expected:<4> but was:<5>" or a plain AssertionError, and nothing says which conversion or which property went wrong.

The worst case is in the sign-in test. After the account is saved through Storage, the test calls cache.getLastSignedInAccount() and goes straight to read.getId(). If the cache does not find the default account, read is null. The test then dies with a NullPointerException on the assertion line, and that looks like a crash in the test rather than a failed expectation. I want an assertNotNull with a message before the field checks. It should say the cache found no account after Storage saved one as the default, because that is exactly what the test is meant to prove. The id and email checks each get a short label. The opening assertNull gets a message too, so leftover state in a supposedly fresh environment reads as that, not as a bare "expected null".

In the factory test, assertTrue(first instanceof SplitInstallInfo) fails with no text at all. I will build the message from what actually came back: the class name of first, or "null" if get returned nothing. Then the report shows which type the factory produced. The assertNotSame check gets a message that the factory handed out the same info twice.

The rejection test relies on @Test(expected = ClassCastException.class). That is looser than its comment, which says get fails. With the annotation, a ClassCastException from the constructor, or from anywhere else in the method, would also pass. If get were fixed or broken so that it quietly returned something, JUnit's report would just say an exception was expected. I considered Assert.assertThrows, but nothing in this file shows which JUnit 4 release the build uses. The try, fail, catch pattern works on all of them, and fail is already in org.junit.Assert. So I will build the factory outside the try, call get inside it, and call fail with the class name of whatever came back. Only ClassCastException is caught. The AssertionError from fail is not a ClassCastException, so it propagates and fails the test as it should. Any other exception also still propagates and fails the test. The check becomes tighter, not looser. Building the factory outside the try does assume the constructor does not call the provider. A factory that takes a provider almost certainly just stores it, and the existing comment already says it is get that fails. I will keep the comment's wording on that point.

The density test depends on the hdpi qualifier giving a density of 1.5 and the font scale staying at 1. Both facts appear only in the comment. If Robolectric ignored the qualifier, dpToPx(res, 3f) at density 1 would give 3, and the report would read "expected:<4> but was:<3>". That looks like a rounding bug when the real cause is the environment. I will first assert res.getDisplayMetrics().density equals 1.5f, with zero tolerance since 1.5 is exact, and assert res.getConfiguration().fontScale equals 1f, each with a message naming the precondition. Then the conversion checks get labels that state the inputs: 3 dp at 1.5 is 4.5 and should truncate to 4, and 10 sp at scale 1 should be 15.

Some concrete cases. Today, if the cache returns null after the save, the run reports a NullPointerException at read.getId(). Afterwards it reports an AssertionError reading "the cache found no account after Storage saved one as the default". Today, if get on a string provider returned an object instead of throwing, the run says only that ClassCastException was expected. Afterwards it says get should reject a provider that gives no Context, and names the class it got back.

The expected values stay exactly as they are: "42", the email, 4, 15, the null on a fresh cache, the instanceof check and the distinct-instance check. Each assertion only gains a leading message string. The assertEquals overloads with a message exist for the long and Object forms alike, so the existing conversion checks compile whichever DisplayUtils returns. The float assertions use the four-argument form with a message and a delta, as JUnit requires for floats.

The new imports are assertNotNull and fail, both from org.junit.Assert like the existing static imports. DisplayMetrics and Configuration are reached through getters on Resources, so they need no import. No production code changes, and no other test file relies on this one. The rejection test keeps its method name, so the test report stays stable.

@@ -7,9 +7,11 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -46,7 +48,8 @@
     public void signInCacheReturnsTheAccountStoredUnderTheDefaultIdOrNull() {
         SignInAccountCache cache = SignInAccountCache.getInstance(context);
         // Nothing has been saved yet in this test's fresh environment, so the cache gives null.
-        assertNull(cache.getLastSignedInAccount());
+        assertNull("a fresh environment should have no stored sign-in account",
+                cache.getLastSignedInAccount());
 
         GoogleSignInAccount account = GoogleSignInAccount.zaa("42", null, "reader@example.org", "Reader",
                 null, null, null, 4102444800L, "obfuscated42", Collections.emptySet());
@@ -55,24 +58,36 @@
         Storage.getInstance(context).saveDefaultGoogleSignInAccount(account, GoogleSignInOptions.DEFAULT_SIGN_IN);
 
         GoogleSignInAccount read = cache.getLastSignedInAccount();
-        assertEquals("42", read.getId());
-        assertEquals("reader@example.org", read.getEmail());
+        // Without this check a missing account shows up as a NullPointerException on getId, which
+        // hides that the cache found nothing under the default id.
+        assertNotNull("the cache found no account after Storage saved one as the default", read);
+        assertEquals("stored account id", "42", read.getId());
+        assertEquals("stored account email", "reader@example.org", read.getEmail());
     }
 
     @Test
     public void splitInstallFactoryHandsOutAFreshInfoForItsContext() {
         SplitInstallInfoFactory factory = new SplitInstallInfoFactory(() -> context);
         Object first = factory.get();
-        assertTrue(first instanceof SplitInstallInfo);
+        assertTrue("get should give a SplitInstallInfo but gave "
+                + (first == null ? "null" : first.getClass().getName()),
+                first instanceof SplitInstallInfo);
         // Two calls give two distinct objects, so the factory keeps no instance between calls.
-        assertNotSame(first, factory.get());
+        assertNotSame("the factory handed out the same info twice", first, factory.get());
     }
 
-    @Test(expected = ClassCastException.class)
+    @Test
     public void splitInstallFactoryRejectsAProviderThatGivesNoContext() {
         // get fails with ClassCastException when the provider supplies something that is not a
-        // Context.
-        new SplitInstallInfoFactory(() -> "not a context").get();
+        // Context. Only the call to get is expected to throw, so only it sits in the try.
+        SplitInstallInfoFactory factory = new SplitInstallInfoFactory(() -> "not a context");
+        try {
+            Object info = factory.get();
+            fail("get should reject a provider that gives no Context, but gave "
+                    + (info == null ? "null" : info.getClass().getName()));
+        } catch (ClassCastException expected) {
+            // This is the rejection the test asks for.
+        }
     }
 
     @Test
@@ -81,7 +96,11 @@
         Resources res = context.getResources();
         // At hdpi the scale is 1.5. So 3 dp is 4.5, and the expected 4 shows the fraction is
         // dropped, not rounded up; 10 sp is 15 at the default font scale of 1.
-        assertEquals(4, DisplayUtils.dpToPx(res, 3f));
-        assertEquals(15, DisplayUtils.spToPx(res, 10f));
+        // Check the environment first, so a qualifier that did not apply is reported as such and
+        // not as a wrong conversion.
+        assertEquals("screen density under the hdpi qualifier", 1.5f, res.getDisplayMetrics().density, 0f);
+        assertEquals("default font scale", 1f, res.getConfiguration().fontScale, 0f);
+        assertEquals("3 dp at density 1.5 should drop the fraction of 4.5", 4, DisplayUtils.dpToPx(res, 3f));
+        assertEquals("10 sp at density 1.5 and font scale 1", 15, DisplayUtils.spToPx(res, 10f));
     }
 }
